The account entry in the list starts its showcase every time it is bound, so scrolling it away and back, or refreshing it, plays the same introduction again, even for someone who has already tapped the entry. Whoever creates the item has no say in this. Let the creator choose, per item, between showing it on every bind, only on the item's first bind, or on each bind until the entry has been tapped. Existing callers that say nothing must keep today's every-bind behaviour. An introduction that keeps returning after it has done its job is just noise.

At the end of bindWithPayloads the item calls ShowcaseHelper.show with the lifecycle's coroutine scope and ShowcaseHolder, and nothing guards that call. The comment above it says so plainly: it runs on every bind, rebinds of the same item included. The constructor takes only clickCall and userInfo, so the code that builds the item cannot ask for anything else. Whether ShowcaseHelper limits repeats on its own still has to be checked, but from this class every bind is a fresh request.

A showcase exists to point out an entry the user may not have noticed. Two moments make another run pointless: it has already been started for this item, or the user has tapped the entry and so has clearly found it. These are different rules and a screen may reasonably want either, so a single boolean would be too narrow. I go for a small enum, ShowcaseRepeat, nested in the item because it means nothing outside it, with ON_EVERY_BIND, ON_FIRST_BIND and UNTIL_TAPPED.

The new constructor parameter goes last and defaults to ON_EVERY_BIND. MeAccountEntrance builds the item as UserInfoShowcaseItem(click, user), and that call has to compile and behave as it does now. I am not making one of the quieter rules the default, because that would alter what that screen does without anyone there choosing it. The consequence is that nothing looks different until a caller passes another value.

The rules need two facts, so the item keeps two private flags, showcaseStarted and entranceTapped, both false at first. An alternative would be to treat a non-empty payloads list as a rebind and skip the showcase then, but that answers a different question: an entry scrolled off and back is probably bound with no payloads at all, and a tap would not be reflected in any case. Flags on the item record exactly what the rules are about.

Take three binds of one item with a tap between the second and the third. Under the present lines ShowcaseHelper.show is called three times. With ON_EVERY_BIND it is still three. With ON_FIRST_BIND the first bind finds showcaseStarted false, sets it and calls show; the second and third find it true, which makes one call. With UNTIL_TAPPED the first two binds call show and the third does not, because entranceTapped is true by then, which makes two.

Order matters in the click listener. I set entranceTapped just before clickCall is invoked, because the callback belongs to the caller and could trigger a refresh that binds the item again; by that point the tap has to count already. The callback still receives the same tag and position. The decision itself sits in isShowcaseDue, which only reads state, while the bind sets showcaseStarted next to the call to show. That call stays where it is, after the views and the listener, with the same arguments.

There are limits I accept. The flags live as long as the item instance, so a caller that builds a new item for the same user starts afresh; remembering across instances would need storage, and that is a bigger decision than this one. A tap also does not stop a showcase that is already running; it only keeps later binds from starting another. The enum comments speak of this item so that nobody reads the first-bind rule as once per user. The header comment and the one above the call both state the every-bind rule as absolute, so both need rewording.

Tests should pin down the number of calls to show for each value over the bind, bind, tap, bind sequence: three, one and two. One case should build the item with only the two existing arguments and expect three. Another should rebind from inside clickCall under UNTIL_TAPPED and expect no further call, since that is what would break if the flag were set after the callback. A last one should check that two separate items under ON_FIRST_BIND each start the showcase once.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar and name, without the mail, as a lifecycle-aware list entry
- * and starts a showcase on each bind. bind casts the holder and forwards to bindWithPayloads.
+ * and starts a showcase on each bind, or less often if showcaseRepeat asks for that. bind casts
+ * the holder and forwards to bindWithPayloads.
  * unbind forwards to unbindHolder, which clears the click listener after super.unbind. A tap opens
  * VOACActivity with a me_tab buried-point extra, logs the entrance click, then calls clickCall
  * with the tag and position. The showcase gets the coroutine scope of the inherited lifecycle, so
@@ -24,7 +25,8 @@
 
 class UserInfoShowcaseItem(
     private val clickCall: (tag: String, position: Int) -> Unit,
-    private val userInfo: BusinessUserInfo
+    private val userInfo: BusinessUserInfo,
+    private val showcaseRepeat: ShowcaseRepeat = ShowcaseRepeat.ON_EVERY_BIND
 ) : LifecycleBusinessListItem(), MeTabItem {
 
     private val typeKey = "user_info"
@@ -33,6 +35,24 @@
      * Equal to typeKey, so clickCall receives the same key stored on the view.
      */
     private val tag = typeKey
+
+    /**
+     * Which binds of this item start the showcase.
+     */
+    enum class ShowcaseRepeat {
+        /** Every bind, rebinds included. */
+        ON_EVERY_BIND,
+
+        /** Only the first bind of this item; a newly created item starts afresh. */
+        ON_FIRST_BIND,
+
+        /** Every bind until this item has been tapped. */
+        UNTIL_TAPPED
+    }
+
+    private var showcaseStarted = false
+
+    private var entranceTapped = false
 
     override fun getLayoutRes() = 2131558961
 
@@ -74,12 +94,23 @@
                     })
                     EventTracker.logEntranceClick(if (AccountManager.isLoggedIn()) "account" else "login")
                 }
+                // Set before the callback, which may cause a rebind
+                entranceTapped = true
                 clickCall.invoke(tag, position)
             }
-            // Runs on every bind, rebinds of the same item included, after the views and listener
-            // are set.
-            ShowcaseHelper.show(lifecycle.coroutineScope, ShowcaseHolder)
+            // Runs after the views and listener are set, on the binds that showcaseRepeat allows;
+            // by default that is every bind, rebinds of the same item included.
+            if (isShowcaseDue()) {
+                showcaseStarted = true
+                ShowcaseHelper.show(lifecycle.coroutineScope, ShowcaseHolder)
+            }
         }
+    }
+
+    private fun isShowcaseDue() = when (showcaseRepeat) {
+        ShowcaseRepeat.ON_EVERY_BIND -> true
+        ShowcaseRepeat.ON_FIRST_BIND -> !showcaseStarted
+        ShowcaseRepeat.UNTIL_TAPPED -> !entranceTapped
     }
 
     override fun getTag(): String {
